The shared byte pool refuses requests it has room for. When slices are released out of order, space freed ahead of the newest slice is not recovered once that newest slice is released too. It stays lost until every slice has gone. A request that would exactly fill the remaining space is also turned down.

Once the newest slice is released, all free space behind the last slice still held should be available again, and an exact fit should succeed. Slices in use must never move or overlap. Space freed before a slice that is still held may stay unavailable until that slice goes.

The pool tracks its position with a single number, usedBytes, and a list of live allocations in the order they were handed out. A new slice always starts at usedBytes, so whatever lies below that number is unavailable, whether or not anyone still holds it. That makes release the only place where space can come back one slice at a time, and the arithmetic there is too modest.

When release finds the record, it removes it and compares its index with the decremented count. If the record was the last one, it subtracts that record's own size from usedBytes. If it was an earlier one, nothing is subtracted, which is right at that moment because a later slice still sits above the gap. The trouble is that the gap is then forgotten. When the later slice goes, only its own size is given back, and the gap that now lies directly behind the last live slice still counts as used. Within release, the only thing that recovers it is the reset to 0 when the list becomes empty.

Take a capacity of 100 and three slices A, B and C of 20, 30 and 10 bytes. They start at 0, 20 and 50, and usedBytes is 60. Releasing B leaves usedBytes at 60. Releasing C then subtracts 10 and gives 50, although A is the only slice left and ends at 20. A request for 60 bytes now computes 110 and gets null, with 80 bytes actually free at the end of the array. With the corrected rule, releasing C brings usedBytes to 20, the same request computes 80, and the slice starts at 20.

The second fault is in allocate itself. The test is usedBytes + size < capacity, so with 60 of 100 bytes used a request for 40 is refused even though it would end exactly at the end of the array. The engine initializes the pool with 1048576 bytes, and a single request for that whole amount on an empty pool fails for the same reason. Changing the comparison to <= accepts 40 in the small example and still refuses 41. Both faults have the same effect, a null for a request that fits, so I treat them as one problem.

For the release side, the cleanest statement is an invariant: usedBytes equals the end of the last allocation still in the list, or 0 if there is none. To recompute that, I need to know where each slice starts, and the record holds only the buffer and its size. I could hope to ask StridedByteBuffer for its offset, but I would have to check what it exposes, and the pool already knows the number when it creates the slice. So the record gets an offset, and a small private helper returns offset plus size of the last record.

I considered keeping the subtraction and adding a running total of freed gaps. That needs care about which gaps lie behind the last live slice and which lie before it, and it is easy to get wrong with several gaps. Recomputing from the last record handles any number of gaps at once. If the record removed was not the last, the last record is unchanged and so is its end, which means the index comparison is no longer needed. The separate reset for an empty list folds into the helper as well.

I also thought about searching for gaps between live slices and placing new ones there. That would recover more, but it makes the order of records differ from the order of allocation or demands sorted insertion, and it changes where every slice may land. Sliding live slices down is out of the question, since callers hold buffers built on fixed positions. Keeping the pool stack-like is enough to fix what is wrong here, and a gap before a slice still in use simply waits.

The order of statements in allocate matters now: the record has to take usedBytes before it is advanced, otherwise the stored offset would be the end of the slice and the helper would count the size twice. I therefore create the record first and move usedBytes afterwards. The comments that describe the strict comparison, the index check and how bytes are given back all become false, so they have to be rewritten along with the code.

Releasing something the list does not contain, such as a slice from before a clear, finds no match and leaves usedBytes alone. EffectSystem both releases its node data and clears the pool, so that case probably occurs. Today the trailing reset also runs in that situation when the list is empty, but usedBytes should already be 0 then; it still has to be checked that initialize and clear set it together with a fresh list. Recovered space can hold bytes from its former owner, which already happens today when the newest slice is freed.

A test should pin down the A, B, C sequence by releasing B and then C and requesting 60 bytes, and the variant where two neighbouring middle slices are freed before the last one. It should also free only B and confirm that a new slice leaves C's bytes untouched. For the boundary, 40 bytes after 60 of 100 should succeed and 41 should return null. A request of size 0 on a completely full pool now yields an empty slice at the very end of the array, so it is worth checking that StridedByteBuffer accepts that.

@@ -1,9 +1,9 @@
 /*
  * Hands out consecutive slices of one byte array as StridedByteBuffers from a single lazily
  * created instance. initialize must run before allocate, release or clear, because they use the
- * array and allocation list it creates. Allocation only moves usedBytes forward; release gives
- * bytes back only when the newest remaining slice is freed, and resets usedBytes to 0 once no
- * slices remain.
+ * array and allocation list it creates. usedBytes is always the end of the newest slice still
+ * held: allocate moves it forward, and release of the newest slice moves it back over that slice
+ * and any gap left directly before it by slices freed earlier, down to 0 once no slices remain.
  */
 package unnamed;
 
@@ -92,23 +92,32 @@
 			if (stream == allocation.buffer)
 			{
 				allocations.removeElementAt (i);
-				// After removal count is one less, so this holds only for the last record: with
-				// three slices, freeing index 2 reclaims its bytes, freeing index 0 does not.
-				if (i == --count)
-				{
-					usedBytes -= allocation.size;
-				}
+				// Freeing an earlier record leaves the last one, and so usedBytes, as it was.
+				// Freeing the last record also reclaims the gaps directly before it: with three
+				// slices, freeing index 1 and then the newest goes back to the end of index 0.
+				usedBytes = endOfLastAllocation ();
 				break;
 			}
 		}
-		
-		/*
-		 * drop usedBytes when all allocations are released
-		 */
+	}
+	
+	
+	/**
+	 * 
+	 * 残っている最後の割り当ての終端位置を返す
+	 * 
+	 * @return 終端位置（割り当てが無い場合は0）
+	 * 
+	 */
+	private int endOfLastAllocation ()
+	{
 		if (allocations.size () == 0)
 		{
-			usedBytes = 0;
-		}
+			return 0;
+		}
+		
+		Allocation last = allocations.lastElement ();
+		return last.offset + last.size;
 	}
 	
 	
@@ -124,15 +133,16 @@
 	 */
 	public StridedByteBuffer allocate (int size)
 	{
-		// The comparison is strict: with capacity 100 and 60 used, a request for 40 returns null
-		// even though it would fit exactly.
-		if (usedBytes + size < capacity)
-		{
-			// The slice begins at the current end of used space, so slices never overlap while
-			// usedBytes only grows.
+		// A request may fill the remaining space exactly: with capacity 100 and 60 used, a
+		// request for 40 succeeds and one for 41 returns null.
+		if (usedBytes + size <= capacity)
+		{
+			// The slice begins at the end of the newest slice still held, so it never overlaps
+			// one that is in use.
 			StridedByteBuffer stream = new StridedByteBuffer (this.buffer, usedBytes, size);
+			// The record needs the start of the slice, so it is made before usedBytes moves.
+			allocations.addElement (new Allocation (stream, usedBytes, size));
 			usedBytes += size;
-			allocations.addElement (new Allocation (stream, size));
 			return stream;
 		}
 		else
@@ -170,13 +180,17 @@
 		 * @param buffer
 		 *            対象バッファ
 		 * 
+		 * @param offset
+		 *            プール内の開始位置
+		 * 
 		 * @param size
 		 *            サイズ
 		 * 
 		 */
-		public Allocation (StridedByteBuffer buffer, int size)
+		public Allocation (StridedByteBuffer buffer, int offset, int size)
 		{
 			this.buffer = buffer;
+			this.offset = offset;
 			this.size = size;
 		}
 		
@@ -185,6 +199,12 @@
 		 * 対象バッファ
 		 */
 		StridedByteBuffer buffer;
+		
+		
+		/**
+		 * プール内の開始位置
+		 */
+		int offset;
 		
 		
 		/**
